The picture sent from the home QR code screen is only a capture of the image view, so it shows the code and nothing else. Someone who receives it, or finds it later in a gallery next to another home's code, cannot tell which home it joins. The shared picture should carry the home name above the code, on a plain white background with an even margin. Long names should stay within two lines, and a home without a name should still share cleanly. Tapping share before a code exists should send nothing.

The shared image comes from the drawing cache of iv_share_qrcode. share() enables the cache, takes the bitmap and hands it on if it is not null. So what leaves the device is exactly what that one view renders. The home name is held in the homeName field, but nothing in share() reads it, and the view being captured is an image view that only receives the encoded code.

That matters because a QR code is unreadable to a person. On the screen the user has context, but the recipient has none once the picture sits in a chat or a gallery. Two homes produce two pictures that look alike, and the only way to tell them apart is to scan them. The name is already at hand, so the picture can simply say which home it belongs to.

Capturing the view has a second awkwardness. The cache reflects the view and not the state of the code, so the null check on bmp does not answer the question that matters, which is whether there is a code to share. If the view has a size but no image yet, the cache is probably a blank bitmap, and that blank would be saved and offered to the chooser. The picture should depend on a code having been produced.

One option is to capture a parent layout that holds both the label and the code. That would tie the shared picture to the screen layout, including its background, its spacing and possibly the share button, and a later layout change would silently change what people receive. It would also keep the blank capture problem. Inflating a separate layout only for sharing is cleaner, but it needs a new resource and manual measuring for what is one line of text and one bitmap.

I prefer to draw the card directly on a Canvas. The encoder already yields a bitmap of known size, so I keep it in mQRCodeBitmap when it is put into the view, and createShareCard() composes from that. The code is copied at its encoded size, without any scaling the view may apply, which is the right input for something that must be scanned. share() itself keeps its shape: bmp is either a card or null, and the existing null check decides.

The assignment of mQRCodeBitmap belongs inside the runnable that calls setImageBitmap, in the branch where the bitmap is not null. There the field is written on the UI thread, and share() is a reaction to user actions, so it should read it on the same thread. If encoding fails, the failure toast appears as it does now and the field stays null, so a later tap on share sends nothing.

For sizes I use BGAQRCodeUtil.dp2px, as the encoding step does, with a 24 dp margin, a 16 dp gap and a 20 dp name. The margin is not only decoration: scanners want a quiet area around a code, and a white border gives that even when a chat shows the picture on a dark background. The card width is the code width plus two margins, and the name is laid out across the code width so both share the same edges.

Take the 1080-pixel screen at density 3 that the sizing comment mentions, where the code is 720 pixels wide. Assume the home is called "Lake House". Today the capture has the view's size and contains only the code. With the card, the margin is 72 pixels, so the card is 864 pixels wide. The name is set at 60 pixels and takes one line of roughly 70 pixels, depending on the font. With the 48-pixel gap the code starts near pixel 190, and the card ends 72 pixels below the code.

Names need some care, because users choose them. A StaticLayout wraps the text for me, but without a limit a very long name would push the code down and make the card tall. I cap it at two lines. When the first layout has more, I keep the text before the second line's start, shorten the remainder with TextUtils.ellipsize to one line width, and lay the result out again. If the shortened remainder happens to fit higher up, the layout only gets smaller.

A line break inside the name would defeat that cap, since the shortened remainder could still contain one. I therefore collapse each run of whitespace into a single space before measuring. For the same 720-pixel code, a name of 30 full-width characters at 60 pixels fits about 12 to a line and would need three lines. The card shows the first line whole and the second ending in an ellipsis, while the homeName field itself is untouched.

The name comes from outside the activity, so it may be missing or blank. In that case createNameLayout returns null, and createShareCard adds neither the text nor the gap. The same 720-pixel code then gives an 864 by 864 card with 72 pixels of white on every side. That is better than reserving an empty band, which would look like a rendering mistake.

The background has to be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and depending on how the picture is stored or shown, transparent areas can turn black, which would hide black text. Filling the canvas with white first avoids that, and black on white also gives the name the same contrast as the code.

Sharing before the code exists now ends quietly. I considered a toast, but the failure text used when encoding fails would be wrong while a request may still be running, and a new message needs a string resource elsewhere. Disabling the button would change how the screen looks while loading. Doing nothing is what share() already does for a null bitmap, so I keep that. The class comment has to follow, because the saved picture is no longer the displayed image.

A Robolectric test already builds this activity, so that is a natural place for coverage. It should pin that sharing with no code starts no chooser, and that a card without a name exceeds the code by two margins in both directions. With a name the card should be taller and equally wide, and a very long name should give the same height as one that just needs two lines. A name containing line breaks deserves a case too. Whether the text measuring there is realistic still has to be checked; if not, the height cases belong on a device.

@@ -3,7 +3,8 @@
  * and lets the user share it as an image. onCreate reads the home id and name from the intent,
  * fills the labels and starts the request. On success, createQRCode draws the code into
  * iv_share_qrcode on the UI thread. btn_share checks the storage-write permission and requests it
- * with code 1 if it is missing; share() then saves the displayed image and opens a send chooser.
+ * with code 1 if it is missing; share() then saves a card with the home name above the code and
+ * opens a send chooser for it.
  */
 package com.belrovia.android.simpleroome.home;
 
@@ -13,12 +14,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +48,17 @@
 public class HomeShareQRCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HomeShareQRCodeActivity";
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 10001;
+    /**
+     * Measures of the shared card in dp: the white margin on all sides, the space between the home
+     * name and the code, and the text size of the name.
+     */
+    private static final int SHARE_CARD_PADDING_DP = 24;
+    private static final int SHARE_CARD_NAME_GAP_DP = 16;
+    private static final int SHARE_CARD_NAME_SIZE_DP = 20;
+    /**
+     * A longer home name is cut with an ellipsis at the end of this line.
+     */
+    private static final int SHARE_CARD_NAME_MAX_LINES = 2;
     @Bind(R.id.tv_center)
     TextView tv_center;
     @Bind(R.id.tv_right)
@@ -60,6 +77,11 @@
      */
     private long mHomeId;
     private String homeName;
+    /**
+     * The code currently shown, at its encoded size. It is null until a code has been created, and
+     * is only touched on the UI thread.
+     */
+    private Bitmap mQRCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +148,9 @@
     }
 
     private void share() {
-        // The drawing cache holds what the ImageView currently renders, so the shared image is the
-        // QR code as displayed. If the cache yields null, nothing happens.
-        iv_share_qrcode.setDrawingCacheEnabled(true);
-        Bitmap bmp = iv_share_qrcode.getDrawingCache();
+        // The card is drawn from the encoded code and not from the ImageView, so it does not depend
+        // on the screen layout. As long as there is no code it is null, and nothing happens.
+        Bitmap bmp = createShareCard();
         if (bmp != null) {
             try {
                 // insertImage stores the bitmap in the media store and returns its URI as a
@@ -148,6 +169,71 @@
         }
     }
 
+    /**
+     * Draws the image to share: the home name centred above the QR code, on a white card. Without
+     * a name the card holds the code alone. Returns null while there is no code.
+     */
+    private Bitmap createShareCard() {
+        if (mQRCodeBitmap == null) {
+            return null;
+        }
+        int padding = BGAQRCodeUtil.dp2px(this, SHARE_CARD_PADDING_DP);
+        int qrWidth = mQRCodeBitmap.getWidth();
+        int qrHeight = mQRCodeBitmap.getHeight();
+        StaticLayout nameLayout = createNameLayout(qrWidth);
+        int qrTop = padding;
+        if (nameLayout != null) {
+            qrTop += nameLayout.getHeight() + BGAQRCodeUtil.dp2px(this, SHARE_CARD_NAME_GAP_DP);
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, qrTop + qrHeight + padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which some viewers show as black.
+        canvas.drawColor(Color.WHITE);
+        if (nameLayout != null) {
+            canvas.save();
+            canvas.translate(padding, padding);
+            nameLayout.draw(canvas);
+            canvas.restore();
+        }
+        canvas.drawBitmap(mQRCodeBitmap, padding, qrTop, null);
+        return card;
+    }
+
+    /**
+     * Lays out the home name within the given width in pixels, on at most
+     * SHARE_CARD_NAME_MAX_LINES lines. Returns null when there is no name to show.
+     */
+    private StaticLayout createNameLayout(int width) {
+        if (homeName == null) {
+            return null;
+        }
+        // Line breaks become spaces, so that only the width decides where a line ends.
+        String name = homeName.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, SHARE_CARD_NAME_SIZE_DP));
+
+        StaticLayout layout = createCenteredLayout(name, paint, width);
+        if (layout.getLineCount() > SHARE_CARD_NAME_MAX_LINES) {
+            // Keep the full lines before the last allowed one and shorten the rest to one line.
+            int lastLineStart = layout.getLineStart(SHARE_CARD_NAME_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(name.substring(lastLineStart), paint, width,
+                    TextUtils.TruncateAt.END);
+            layout = createCenteredLayout(name.substring(0, lastLineStart) + lastLine, paint, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout createCenteredLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
     private void createQRCode(String data) {
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_qr_logo);
         // The QR side length is the screen width minus 120 dp, converted to pixels. For example, a
@@ -159,6 +245,7 @@
                 // A null bitmap means encoding failed, and only then does the failure toast
                 // appear.
                 if (bitmap != null) {
+                    mQRCodeBitmap = bitmap;
                     iv_share_qrcode.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(HomeShareQRCodeActivity.this, getResources().getString(R.string.home_qrcode_create_failed), Toast.LENGTH_SHORT).show();
